The curated home grid leaves a gap whenever it ends with an odd number of tiles. With six curated items plus the discussions tile, or with three items and no discussions, the last tile sits alone in the left column and the right half of that row stays empty. This looks unfinished on the home screen. When the last row has only one tile, that tile should fill the whole row. Even grids should look as they do today. The number of tiles, their order, their tap handling and the "more items" result must not change.

Today the grid is a GridLayout with its column count set to 2 in the constructor. addCuratedItems clears the children, adds one tile for each of the first MAX_TILES items, and optionally adds a discussions tile at the end. Every tile goes through addTile, which gives it the same layout parameters: spec(UNDEFINED, 1f) for both the row and the column. Each tile therefore takes exactly one cell, and the weights share the space evenly across cells.

The gap comes from that one-cell rule. GridLayout places children with UNDEFINED starts in reading order. When the total number of tiles is odd, the last child lands in column 0 of a new row and nothing fills column 1. Take eight items with discussions enabled. Six curated tiles fill three rows, and the discussions tile, the seventh child, sits alone in a fourth row with an empty cell beside it. Three items without discussions give one full row and the third item alone. An empty item list with discussions enabled gives a single half-width tile. addTile has no idea where in the grid a tile ends up, so it cannot fix this on its own.

I want the last tile to span whatever columns its row would otherwise leave empty. The rule needs two numbers: the tile's position and the total tile count. addCuratedItems knows both before it builds anything. The shown items are the capped subList, and the total is that size plus one when discussionsEnabled is true. So I compute the capped sublist once, derive tileCount from it, and keep a running position. Each call to addTile gets a column span from a small static helper, columnSpanFor(position, tileCount). addTile takes the span as a new parameter and uses spec(UNDEFINED, columnSpan, 1f) for the column axis. The row spec stays spec(UNDEFINED, 1f), so rows still share the height equally.

The helper returns 1 for every tile except the last. For the last tile it looks at tileCount % COLUMN_COUNT. If that is 0, the last row is already full and the span is 1. Otherwise the span is the number of cells the row still has free plus the tile's own cell, which is COLUMN_COUNT - used + 1. With two columns that is always 2 when the count is odd. I am also replacing the literal 2 in setColumnCount with a private COLUMN_COUNT constant. The constructor and the helper then agree by construction, and the rule still holds if the grid ever gets more columns. With three columns and five tiles, for example, the last tile would span two.

I considered putting the discussions tile in a separate full-width row below the grid. That only covers one of the odd cases: three curated items without discussions still leave a hole. It would also move the discussions tile out of the curated flow whenever the curated count is odd. I also considered a blank filler view in the empty cell. That changes getChildCount(), and the fragment test relies on the child count being exactly MAX_TILES, or MAX_TILES + 1 once discussions appear. A filler would break that and would also be an empty focusable-looking cell. Spanning changes neither the number nor the order of children, so the test expectations still hold.

The layout side needs one check. A spanning cell with weight 1 has undefined alignment, and GridLayout treats a weighted, unaligned spec as fill. So the tile stretches across both columns and the gap between them, instead of keeping its wrap-content width in column 0. An auto-placed child spanning two columns needs a row with two free columns. Because the helper only widens the tile when its row would otherwise hold nothing else, that row always has room, and the span never pushes the tile down an extra row.

Concretely, with eight items and discussions enabled, tileCount is 7. Positions 0 to 5 get span 1, and the discussions tile at position 6 gets 2, since 7 % 2 is 1 and 2 - 1 + 1 is 2. The grid shows three full rows and a full-width discussions row. addCuratedItems still returns true because items.size() is 8. With four items and discussions disabled, tileCount is 4, every span is 1, and the grid looks exactly as it does now. With four items and discussions enabled, tileCount is 5 and the discussions tile spans the last row. With no items and discussions enabled, the single tile spans the full width.

Edge cases. An empty list without discussions builds nothing, and the helper is never called. The capped subList also fixes the case where more than MAX_TILES items arrive: tileCount uses the shown count, not items.size(), so eight items plus discussions count as seven tiles, not nine. Each call to addCuratedItems recomputes tileCount after removeAllViews, so a rebuild never inherits a stale span. The listeners are untouched and still read the field at tap time.

Several comments need updating. The file header says addTile appends each tile as the next cell, so it should mention that a lone last tile fills its row. The class Javadoc should say the same. The comment about weight 1 on both axes should note that the column spec now carries a span. The comment on the discussions tile being outside the cap stays true.

A test should check that with seven tiles the last child's LayoutParams column spec spans two columns and the others span one. It should check that with six tiles every child spans one column. It should also cover the zero-items-with-discussions case. The existing child-count assertions should keep passing unchanged, which confirms that no extra views were introduced.

@@ -1,7 +1,8 @@
 /*
  * Builds a two-column grid of text tiles from up to six curated items, plus an optional
  * discussions tile. Each call to addCuratedItems rebuilds the grid, and addTile styles each tile
- * and appends it as the next cell. Tile taps go to the single listener, which must be set before
+ * and appends it as the next cell; a last tile that would sit alone in its row spans the whole
+ * row instead of leaving empty cells. Tile taps go to the single listener, which must be set before
  * any tile is tapped.
  */
 package com.cydanix.library.view;
@@ -20,11 +21,17 @@
 
 /**
  * Two columns of curated tiles, at most {@link #MAX_TILES} of them, and a discussions tile when
- * the wiki has discussions.
+ * the wiki has discussions. When the tiles do not fill the last row, the last tile stretches over
+ * the rest of that row.
  */
 public class CuratedGridView extends GridLayout {
 
     public static final int MAX_TILES = 6;
+
+    /**
+     * Number of columns in the grid; a last tile left alone in its row spans the empty ones too.
+     */
+    private static final int COLUMN_COUNT = 2;
 
     public interface OnCuratedItemClickListener {
 
@@ -41,7 +48,7 @@
 
     public CuratedGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        setColumnCount(2);
+        setColumnCount(COLUMN_COUNT);
     }
 
     public void setOnCuratedItemListener(OnCuratedItemClickListener listener) {
@@ -54,10 +61,15 @@
     public boolean addCuratedItems(List<CuratedContentItem> items, boolean discussionsEnabled, String domain) {
         // Clears earlier tiles, so repeated calls replace the grid rather than add to it.
         removeAllViews();
+        List<CuratedContentItem> shown = items.subList(0, Math.min(items.size(), MAX_TILES));
+        // The discussions tile, when present, is the last cell, so it counts toward the layout
+        // even though it does not count toward the cap.
+        int tileCount = shown.size() + (discussionsEnabled ? 1 : 0);
+        int position = 0;
         // With 8 items, tiles are built for items 0 to 5 and the method returns true. An empty
         // list gives no curated tiles and returns false.
-        for (final CuratedContentItem item : items.subList(0, Math.min(items.size(), MAX_TILES))) {
-            addTile(item.getLabel()).setOnClickListener(new OnClickListener() {
+        for (final CuratedContentItem item : shown) {
+            addTile(item.getLabel(), columnSpanFor(position++, tileCount)).setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     listener.onCuratedItemClick(item);
@@ -67,7 +79,8 @@
         if (discussionsEnabled) {
             // Comes after the curated tiles and is not counted toward the cap. Its label sits on
             // one line and the domain on the next.
-            addTile(getContext().getString(R.string.discussions) + "\n" + domain)
+            addTile(getContext().getString(R.string.discussions) + "\n" + domain,
+                    columnSpanFor(position, tileCount))
                     .setOnClickListener(new OnClickListener() {
                         @Override
                         public void onClick(View view) {
@@ -78,7 +91,20 @@
         return items.size() > MAX_TILES;
     }
 
-    private TextView addTile(String text) {
+    /**
+     * Returns how many columns the tile at the given position takes. Only the last tile can take
+     * more than one: it also covers the cells its row would otherwise leave empty, so with two
+     * columns an odd number of tiles ends with one full-width tile.
+     */
+    private static int columnSpanFor(int position, int tileCount) {
+        if (position != tileCount - 1) {
+            return 1;
+        }
+        int usedInLastRow = tileCount % COLUMN_COUNT;
+        return usedInLastRow == 0 ? 1 : COLUMN_COUNT - usedInLastRow + 1;
+    }
+
+    private TextView addTile(String text, int columnSpan) {
         TextView tile = new TextView(getContext());
         // 16 dp converted to pixels, for example 32 at density 2. Margins are a quarter of it.
         int padding = (int) (16 * getResources().getDisplayMetrics().density);
@@ -86,8 +112,9 @@
         tile.setText(text);
         tile.setTextColor(ContextCompat.getColor(getContext(), R.color.tile_text));
         tile.setBackgroundResource(R.color.tile);
-        // Weight 1 on both axes makes the columns and rows share the space equally.
-        LayoutParams params = new LayoutParams(spec(UNDEFINED, 1f), spec(UNDEFINED, 1f));
+        // Weight 1 on both axes makes the columns and rows share the space equally; a tile
+        // spanning several columns fills all of them.
+        LayoutParams params = new LayoutParams(spec(UNDEFINED, 1f), spec(UNDEFINED, columnSpan, 1f));
         params.setMargins(padding / 4, padding / 4, padding / 4, padding / 4);
         addView(tile, params);
         return tile;
